When an entry offers several sources, only the first element of its sources array is ever considered. If that element is null or carries no address, the entry ends up with a null or empty URL even though a good one follows, and the viewer never learns that alternatives exist. For the target entry, please return every distinct usable source in listed order, with later ones numbered in the title so they can be told apart. The cache should keep one URL per entry, now the first usable one. Entries without any usable address should yield a null URL, as entries without sources do today.

The weakness sits in parseFirstSource. Once it has a sources array, it looks at element 0 and stops. If that element is not an object it returns null, and if it is an object it returns whatever optString gives for the address field. Nothing after position 0 is looked at, so a list of mirrors or qualities is treated as though it had one member.

That costs two things. An entry whose first source is broken looks unplayable although the data holds a working address further on. And for the target entry, loadSources adds a single media item, so the caller has nothing to offer the viewer when the first address turns out to be dead. The method already returns an ArrayList, so the return type has room for alternatives without any change of signature.

optString makes the first problem harder to notice. It returns an empty string for a missing field, and on Android an explicit JSON null comes back as the four-letter text null. Neither is an address, yet both flow into the cache and into the media item. I therefore want to ask isNull before reading the field, and then drop anything that is blank after trimming. The address itself I keep exactly as it was written, since trimming it would alter values that pass through untouched today.

Take a target entry titled Clip whose three sources are an object without the address field, then a.mp4, then b.mp4. Under the present lines the URL is an empty string, that empty string goes into urls, and the one returned item carries it. With the new behaviour urls receives a.mp4, and the result holds two items: a.mp4 titled Clip, and b.mp4 titled Clip (2).

A second example is an entry listing a.mp4, a.mp4 and b.mp4. Today the result is one item for a.mp4 and b.mp4 is lost. Afterwards the result has a.mp4 and b.mp4, because the repeated address is skipped; showing the same stream twice gives the viewer a choice that is no choice. The first item in this case is built with the same arguments as now, so code that only takes the first result sees no difference.

The shape I settle on is a parseSources method that returns the list of usable addresses and always returns a list, even if empty. The smaller alternative is to keep a single string and scan until one usable address turns up. That would repair the broken-first-source case but throw the alternatives away again, and the loop would still have nothing to build further items from. One collecting method serves both needs: position 0 is the entry's URL, the rest are alternates.

I considered putting the whole list of addresses into the cache too. The cache is public and static, and its lists hold one string per entry, so code elsewhere probably casts each element to String. Nesting lists there would break such readers at run time without a compiler warning, because the types are raw. So urls.add(url) stays as it is, and only the choice of url changes. The comment on the cache field should say that alternates are not kept there.

Entries with no usable address need a decision. At present a missing or empty sources array gives a null URL, and the target entry still produces one item with that null. I keep that: dropping the item would be a separate change in what an empty result means. What does shift is the case where source objects exist but none has an address. It gives an empty string, or the text null, today and will give null afterwards, which puts it in line with the other empty cases. A caller that checks for an empty string only would notice, so the task says so openly.

The titles need something to tell the items apart, because every other argument besides the URL is the same for all sources of an entry. Numbering from the second item on is the least intrusive choice: the first keeps the bare page title, and the next ones read Clip (2), Clip (3). The numbers count the usable distinct addresses, not raw array positions, so there are no gaps when a broken source is skipped. If the page title is null I leave it null, since joining it to a suffix would show the word null to the viewer.

The extra items are best created inside the existing loop in loadSources, directly after the first one. Only the title rule moves into a small helper. I do not know from here whether MediaItemFactory.createWithSource declares a checked exception; inside loadSources the catch for Exception covers that either way, while a separate helper might not compile. The alternates take the same zeros, empty string and source value as the first item, so no new meaning is given to those arguments.

How the sources array is located stays as it is. A nested object that lacks its inner key still leads to nothing, with no fallback, and only the comment there needs rewording, because the outcome is now an empty list of URLs and not null. The comment in the loop that promises at most one item becomes false and has to change, and so does the class comment that speaks of a single media item and of parseFirstSource. That method is private, so renaming it affects nobody outside the class.

Tests should pin down the two examples above, including order and titles, and that the cached list has the first usable address as a plain string. Further cases worth having are a null element ahead of a good one, an explicit null address, a blank address, an entry whose sources are all unusable giving one item with a null URL, and a null page title with two sources. It is also worth checking that an entry away from targetIndex contributes its URL to the cache but no items. What still has to be checked is whether any caller assumes that the result never has more than one element.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON list of entries, storing one URL string per entry in a shared static cache and
- * returning a media item only for the entry at targetIndex. loadSources reads the first element of
- * a top-level array, a source string from it, and its items array. Entries whose integer field
- * equals 2 get their URL from parseFirstSource, and other non-null entries get a fixed
- * placeholder. Callers must set the static cacheKey and targetIndex first, since every instance
- * shares them.
+ * returning media items only for the entry at targetIndex, one for each of its distinct usable
+ * sources. loadSources reads the first element of a top-level array, a source string from it, and
+ * its items array. Entries whose integer field equals 2 get their URL from the first usable source
+ * that parseSources finds, and other non-null entries get a fixed placeholder. Callers must set
+ * the static cacheKey and targetIndex first, since every instance shares them.
  */
 package app.media.scrape;
 
@@ -22,7 +22,8 @@
 
 public class SourceListParser extends BaseParser {
 
-    // Maps a cache key to the list of source URLs found for each entry
+    // Maps a cache key to a list with one URL per entry, taken from its first usable source. The
+    // alternate sources of an entry are only returned by loadSources and never stored here.
     public static HashMap cache = new HashMap();
     /**
      * This is the key under which loadSources stores its URL list, and a new list overwrites any
@@ -35,12 +36,14 @@
     public static int targetIndex;
 
     /**
-     * Returns the string field of the first object in a sources array, or null when any step along
-     * the way is missing.
+     * Returns the distinct usable URLs of an entry's sources array, in the order they are listed.
+     * The list is empty, never null, when any step along the way is missing or when no source
+     * carries a URL.
      */
-    private static String parseFirstSource(JSONObject object) {
+    private static ArrayList parseSources(JSONObject object) {
+        ArrayList urls = new ArrayList();
         if (object == null) {
-            return null;
+            return urls;
         }
         String key = StringDecoder.decode("", "");
         // If the first key is absent, a second key is tried instead.
@@ -50,7 +53,7 @@
         JSONObject nested = object.optJSONObject(key);
         JSONArray sources;
         // The key may name an object holding the array under another key, or the array itself. A
-        // nested object lacking that key yields null with no fallback.
+        // nested object lacking that key yields no URLs, with no fallback.
         if (nested != null) {
             if (nested.has(StringDecoder.decode("", ""))) {
                 sources = nested.optJSONArray(StringDecoder.decode("", ""));
@@ -60,14 +63,23 @@
         } else {
             sources = object.optJSONArray(key);
         }
-        if (sources != null && sources.length() > 0) {
-            JSONObject first = sources.optJSONObject(0);
-            if (first != null) {
-                return first.optString(StringDecoder.decode("", ""));
+        if (sources == null) {
+            return urls;
+        }
+        String urlKey = StringDecoder.decode("", "");
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject candidate = sources.optJSONObject(i);
+            // Checked before optString, which would turn an explicit null into the text "null".
+            if (candidate == null || candidate.isNull(urlKey)) {
+                continue;
             }
-            return null;
+            String url = candidate.optString(urlKey);
+            // A repeated URL would only offer the same stream twice.
+            if (url.trim().length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
-        return null;
+        return urls;
     }
 
     public java.util.ArrayList loadSources(Context context, String pageTitle, String pageUrl, String json) {
@@ -89,11 +101,17 @@
                     continue;
                 }
                 if (item.optInt(StringDecoder.decode("", "")) == 2) {
-                    String url = parseFirstSource(item);
-                    // At most one item is returned, and none if targetIndex is out of range or its
-                    // entry fails the check. The URL passed on may be null.
+                    ArrayList sources = parseSources(item);
+                    String url = sources.isEmpty() ? null : (String) sources.get(0);
+                    // Only the target entry returns items, and none are returned if targetIndex is
+                    // out of range or its entry fails the check. The first item always exists, and
+                    // its URL is null when the entry has no usable source.
                     if (i == targetIndex) {
                         result.add(MediaItemFactory.createWithSource(url, pageUrl, pageTitle, 0, 0, "", source));
+                        for (int j = 1; j < sources.size(); j++) {
+                            String alternate = (String) sources.get(j);
+                            result.add(MediaItemFactory.createWithSource(alternate, pageUrl, alternateTitle(pageTitle, j), 0, 0, "", source));
+                        }
                     }
                     urls.add(url);
                 } else {
@@ -110,4 +128,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the page title with a number that tells an alternate source from the first one. The
+     * position counts usable sources from 0, so the first alternate is numbered 2.
+     */
+    private static String alternateTitle(String pageTitle, int position) {
+        if (pageTitle == null) {
+            return null;
+        }
+        return pageTitle + " (" + (position + 1) + ")";
+    }
 }
